When a caller opens the user list to pick someone and the person is not there yet, the user goes through the add screen, comes back to a reloaded list, and must then find and tap the person they just registered. That last step is redundant. A caller should be able to ask for the newly added user to be returned straight away, in the same form as a tapped user, and to tell that case apart. It must never return the wrong person: if the new user is unclear or not allowed by the relation filter, the list stays open. Callers that do not ask keep today's behaviour.

Today there is exactly one way for this screen to hand a user back. openUserAdditional builds a result with the domain model under KEY_USER_ADDITIONAL and the GET_USER_ADDITIONAL code, then closes the screen. The add flow never reaches that point: when the add screen finishes with RESULT_OK, the userAddLauncher callback only calls fetchData(), and the new entry is just one more row to tap.

For a caller that opened the screen to select someone, this is an awkward detour. The person has just typed in the details of the user they want, and the screen asks them to identify that user again. I want the caller to be able to skip that tap, while the plain behaviour remains for anyone who does not ask.

The difficulty is knowing which user is new. The callback looks only at resultCode, and whether the add screen also puts the created user into its result data would have to be checked there. I do not want to rest this on an assumption about another screen. What this class does receive is the complete loaded list in transformUsers, both before the add and after the reload, so comparing the two lists is enough.

The comparison has to use the unfiltered list. Suppose filterRelations allows only one relation and the new user has another. The filtered list then looks the same before and after, and that is indistinguishable from the old list being delivered a second time. The unfiltered list grows in the first case and not in the second, so I store a copy of users in loadedUsers on every call and apply the relation filter only once the added user is identified.

On RESULT_OK the callback copies loadedUsers into usersBeforeAdd, but only if the caller asked for this. That arms the search. findAddedUser leaves it armed while the incoming list is no longer than the remembered one, because such a list cannot contain the addition yet; the base class probably can deliver its last value again when the screen restarts. As soon as a longer list arrives, the search is disarmed, whether or not it finds anyone.

A new user counts only if exactly one entry is missing from the remembered list, which is what singleOrNull expresses. This relies on equality of UserAdditionalListResponseModel, which is probably a data class, though that should be confirmed. If it compared by identity, a reload from one user to two would give two unknown entries and therefore no match, so the screen would stay open. Going from zero users to one would still give the right answer. The weak case is a lost convenience, never a wrong person.

Take a caller that asked for the new behaviour, with users A and B loaded, every relation allowed, and C added. Under the present lines the reload passes A, B and C through transformUsers, all three are kept, and no result is set until someone taps C. Under the new lines usersBeforeAdd holds A and B, the incoming size 3 is greater than 2, C is the only unknown entry, and the screen closes with C as its result.

Now let the filter exclude C's relation. The present lines return A and B, and so do the new ones. findAddedUser still identifies C and disarms, but isSelectable is false for C, so nothing is returned and the list stays open. A caller that restricts relations must not receive a user through the add flow that it could never receive through a tap. If two users appear at once, say because one was also registered from another device, the list also stays open and the person chooses.

The return should not happen in the middle of transformUsers, since the base class is still waiting for the filtered list at that moment. I post it to the decor view, which runs it on the main thread after the current work is done. The posted block checks isFinishing first, so a tap that closes the screen in between wins and its result is not overwritten.

The result itself must be the same as for a tap, so I move the setResult and finish() part of openUserAdditional into finishWithUser and use it for both paths. The analytics event stays in openUserAdditional, because it records a click and the automatic return has none. For the automatic case the result also carries KEY_USER_NEWLY_ADDED, so a caller can, for example, confirm the choice to the person. A tapped user comes back with the same single extra as before.

The request travels as a new last parameter of getIntent with a default of false. CheckupB2bFragment already calls getIntent, and its call keeps compiling and gets the current behaviour. I considered making the automatic return unconditional whenever taps return a result, but existing callers would then see the screen close by itself after an add, which is a change they did not ask for.

When overrideUserItemSelected is false, a tap returns nothing, and an add should not return anything either. I fold that into the returnAddedUser property, so the flag has no effect there and usersBeforeAdd is never set. The rest of the class then needs only one condition.

If the activity is destroyed while the add screen is open, loadedUsers starts as null in the new instance. If the result arrives before any list has loaded, usersBeforeAdd stays null and the screen behaves as it does now. I accept that rather than saving the whole list in instance state, because I would first need to know that the model can be saved. A failed reload is handled better: the search stays armed, and the next successful load completes it.

A test should pin down the growth from two users to three with the flag on, checking the result code, the user and the extra marking a new user. It should also cover the flag off, a new user outside filterRelations, two new users at once, the old list delivered again before the longer one, and overrideUserItemSelected set to false. In each of those except the redelivery the screen must remain open with no result set. For a plain tap, the test should check that the extra marking a new user is absent.

@@ -1,9 +1,11 @@
 /*
  * Lists additional users for the business flow and either returns the tapped user to the caller or
- * opens the add-user screen. The intent carries three settings: whether a tap returns a result,
- * the relation entries to pass on to B2bUserAddActivity, and the relations allowed in the list.
- * transformUsers applies that filter to what the base class loads. After a successful add, the
- * list is reloaded through the view model.
+ * opens the add-user screen. The intent carries four settings: whether a tap returns a result,
+ * the relation entries to pass on to B2bUserAddActivity, the relations allowed in the list, and
+ * whether a user who was just added is returned without a tap.
+ * transformUsers applies the relation filter to what the base class loads. After a successful add,
+ * the list is reloaded through the view model, and if the caller asked for it, the added user is
+ * looked up in the reloaded list and returned.
  */
 package com.ixnoria.viva_prineria.checkup.btob
 
@@ -28,14 +30,25 @@
         const val KEY_USER_ADDITIONAL = "userAdditional"
 
         /**
+         * This extra is true in the result when the returned user was just added and not tapped in
+         * the list. It is absent for a tapped user.
+         */
+        const val KEY_USER_NEWLY_ADDED = "userNewlyAdded"
+
+        /**
          * filterRelations defaults to every Relation value, so callers that pass no filter see all
          * users.
+         *
+         * With returnAddedUser, a user added from this screen is returned as soon as the reloaded
+         * list contains it, provided that filterRelations allows its relation. It has no effect
+         * when overrideUserItemSelected is false.
          */
         fun getIntent(
             context: Context?,
             overrideUserItemSelected: Boolean,
             relations: List<B2bMainUserDomainModel>,
             filterRelations: List<Relation> = Relation.values().toList(),
+            returnAddedUser: Boolean = false,
         ): Intent {
             return Intent(
                 context,
@@ -44,6 +57,7 @@
                 putExtra("KEY_OVERRIDE_USER_ITEM_SELECTED", overrideUserItemSelected)
                 putParcelableArrayListExtra("KEY_RELATION", ArrayList(relations))
                 putExtra("KEY_FILTER_RELATIONS", ArrayList(filterRelations))
+                putExtra("KEY_RETURN_ADDED_USER", returnAddedUser)
             }
         }
     }
@@ -53,6 +67,14 @@
      */
     private val overrideUserItemSelected: Boolean by lazy {
         intent.getBooleanExtra("KEY_OVERRIDE_USER_ITEM_SELECTED", true)
+    }
+
+    /**
+     * When the extra is missing, the default is false. A caller that gets no result from a tap gets
+     * none from an add either.
+     */
+    private val returnAddedUser: Boolean by lazy {
+        overrideUserItemSelected && intent.getBooleanExtra("KEY_RETURN_ADDED_USER", false)
     }
 
     private val relationsExtra: List<B2bMainUserDomainModel> by lazy {
@@ -84,11 +106,23 @@
     }
 
     /**
+     * All users of the last load, before the relation filter, or null until a list has arrived.
+     */
+    private var loadedUsers: List<UserAdditionalListResponseModel>? = null
+
+    /**
+     * The users known when an add succeeded. It is non-null only while the added user still has to
+     * be found in a reloaded list.
+     */
+    private var usersBeforeAdd: List<UserAdditionalListResponseModel>? = null
+
+    /**
      * The list reloads only when the add screen finishes with RESULT_OK, and a cancelled add
-     * leaves it unchanged.
+     * leaves it unchanged. The users known so far are kept for finding the added one.
      */
     private val userAddLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            usersBeforeAdd = if (returnAddedUser) loadedUsers else null
             fetchData()
         }
     }
@@ -98,18 +132,46 @@
     }
 
     /**
-     * This keeps the input order and drops any user whose relation, resolved through
-     * Relation.findBy, is not in filterRelations.
+     * This keeps the input order and drops any user that isSelectable rejects. When the list
+     * contains the user that was just added, that user is also returned to the caller.
      */
     override fun transformUsers(users: List<UserAdditionalListResponseModel>): List<UserAdditionalListResponseModel> {
-        val safePickList = ArrayList<UserAdditionalListResponseModel>()
-        for (userAdditional in users) {
-            if (!filterRelations.contains(Relation.findBy(userAdditional.relation))) {
-                continue
-            }
-            safePickList.add(userAdditional)
-        }
-        return safePickList
+        val addedUser = findAddedUser(users)
+        loadedUsers = users.toList()
+
+        if (addedUser != null && isSelectable(addedUser)) {
+            // Posting lets the base class finish handling this list before the screen closes.
+            window.decorView.post {
+                if (!isFinishing) {
+                    finishWithUser(addedUser, newlyAdded = true)
+                }
+            }
+        }
+        return users.filter { isSelectable(it) }
+    }
+
+    /**
+     * A user can be picked when its relation, resolved through Relation.findBy, is in
+     * filterRelations.
+     */
+    private fun isSelectable(userAdditional: UserAdditionalListResponseModel): Boolean {
+        return filterRelations.contains(Relation.findBy(userAdditional.relation))
+    }
+
+    /**
+     * Returns the only user that was not known before the add, or null when no add is pending or
+     * the new user is ambiguous.
+     */
+    private fun findAddedUser(users: List<UserAdditionalListResponseModel>): UserAdditionalListResponseModel? {
+        val knownUsers = usersBeforeAdd ?: return null
+
+        // A list that has not grown is the old one delivered again, so the search stays pending.
+        if (users.size <= knownUsers.size) {
+            return null
+        }
+
+        usersBeforeAdd = null
+        return users.singleOrNull { !knownUsers.contains(it) }
     }
 
     override fun openUserAdditional(userAdditional: UserAdditionalListResponseModel) {
@@ -125,11 +187,23 @@
             "이용자_${Relation.findBy(userAdditional.relation).displayName}"
         )
 
-        // The chosen user goes back as a domain model under KEY_USER_ADDITIONAL with the
-        // GET_USER_ADDITIONAL result code instead of RESULT_OK, and then the screen closes.
+        finishWithUser(userAdditional, newlyAdded = false)
+    }
+
+    /**
+     * The user goes back as a domain model under KEY_USER_ADDITIONAL with the GET_USER_ADDITIONAL
+     * result code instead of RESULT_OK, and then the screen closes.
+     */
+    private fun finishWithUser(userAdditional: UserAdditionalListResponseModel, newlyAdded: Boolean) {
+        val result = Intent().apply {
+            putExtra(KEY_USER_ADDITIONAL, userAdditional.toDomainModel())
+            if (newlyAdded) {
+                putExtra(KEY_USER_NEWLY_ADDED, true)
+            }
+        }
         setResult(
             ResultCode.GET_USER_ADDITIONAL.code,
-            Intent().apply { putExtra(KEY_USER_ADDITIONAL, userAdditional.toDomainModel()) }
+            result
         )
         finish()
     }
